The network-tips help page builds its text views with two helpers that are near copies of each other, differing only in line spacing and the bold flag. Each bullet list is also hand-written as one long HTML string with the bullet marker and line break repeated inline. This makes the copy awkward to edit: adding a bullet means getting the markup right by hand, and changing the spacing means touching two places. Please tidy this up so each item of help text is written plainly and the styling lives in one place. The page must look exactly as it does today.

Today the fragment has two private factory methods. `createBodyText` creates a `TextView`, sets its text and calls `setLineSpacing(0, 1.5f)`. `createTitleText` does the same three steps with `1.3f` and then turns on fake bold through the paint. Three of the four statements are shared, and the spacing values sit in the middle of the code with only the Javadoc to explain them. In `onViewCreated` the two bullet paragraphs are built as literal HTML. Each starts with "● ", and the items are joined by "<br>" before the string goes through `Html.fromHtml`.

The duplication is small, but it is the kind that drifts. If someone changes how a text view is set up, for example its text size, only one helper might get the change. The bullet markup is worse, because the marker and separator are repeated in every item. A new bullet or a missed space would show on screen as a misaligned line. The help text itself is the file's whole job, so it should read as plain sentences.

I will pull the shared setup into one `createText(value, lineSpacingMultiplier)`. `createBodyText` and `createTitleText` become thin wrappers around it, and the title wrapper keeps the fake-bold step. The two multipliers become named constants, and the comments about them move next to those constants so they still describe the values. I am keeping the two wrappers instead of passing a spacing and a bold flag at every call site. The call sites in `onViewCreated` read better as "body" and "title" than as bare numbers and booleans. The alternating body/heading structure stays visible that way.

For the bullets I add `createBulletText(String... items)`. It prefixes each item with the bullet constant, joins the items with the separator constant, runs the result through `Html.fromHtml` and hands it to `createBodyText`. That puts the marker and the line break in one place. The comment that explained why `Html.fromHtml` is used now sits on the helper. It would no longer be true where it stood, because the call site will hold no HTML. A varargs signature fits because both lists have exactly two items, and a future list might have more.

Take the first list as an example. Today the string passed to `Html.fromHtml` is "● 在设备的“设置”-“WLAN”选择一个可用的网络。<br>● 在设备的“设置”-“移动网络”，打开“启动数据流量”。". With the helper, the two items are passed bare. The loop appends "● " and the first item, then "<br>", "● " and the second item. The result is the same string, character for character. The second list is built the same way and also ends up unchanged. The headings and the first body paragraph pass through the same `createText` path with the same multipliers, so their rendering is unchanged.

There are a few edge cases. With one item the helper emits no separator, and with none it yields an empty body text; neither happens today. The items are still read as HTML, exactly as before, so a future item containing "<" or "&" would be interpreted. The current items contain neither. The order in which views are added does not change, so the comment saying they follow the layout's existing children in the written order stays accurate. `onCreateView`, the layout IDs and the button's click handler stay as they are.

Nothing outside the fragment depends on these private helpers. The routing code opens the page through `SingleFragmentActivity.newIntent` with the class literal only, and the existing test does the same, so both keep working untouched.

A test should pin down that the tips layout gains five children in body, title, body, title, body order after the existing ones. Title views should have fake bold set and a 1.3 multiplier, and body views should have 1.5. Each bullet view's text should contain both items, separated by a newline and each starting with "●". That guards against the join logic dropping the separator or the prefix.

@@ -23,22 +23,46 @@
     /**
      * Body paragraphs use a 1.5 line-spacing multiplier with no extra fixed spacing.
      */
-    private TextView createBodyText(CharSequence value) {
+    private static final float BODY_LINE_SPACING = 1.5f;
+
+    /**
+     * Headings use a tighter 1.3 multiplier and fake bold on the paint instead of a bold typeface.
+     */
+    private static final float TITLE_LINE_SPACING = 1.3f;
+
+    private static final String BULLET_PREFIX = "● ";
+    private static final String BULLET_SEPARATOR = "<br>";
+
+    private TextView createText(CharSequence value, float lineSpacingMultiplier) {
         TextView view = new TextView(getActivity());
         view.setText(value);
-        view.setLineSpacing(0, 1.5f);
+        view.setLineSpacing(0, lineSpacingMultiplier);
+        return view;
+    }
+
+    private TextView createBodyText(CharSequence value) {
+        return createText(value, BODY_LINE_SPACING);
+    }
+
+    private TextView createTitleText(CharSequence value) {
+        TextView view = createText(value, TITLE_LINE_SPACING);
+        view.getPaint().setFakeBoldText(true);
         return view;
     }
 
     /**
-     * Headings use a tighter 1.3 multiplier and fake bold on the paint instead of a bold typeface.
+     * Each item gets the bullet prefix and items are joined with a line-break tag; Html.fromHtml
+     * turns each tag into a line break, so each bullet starts on its own line.
      */
-    private TextView createTitleText(CharSequence value) {
-        TextView view = new TextView(getActivity());
-        view.setText(value);
-        view.setLineSpacing(0, 1.3f);
-        view.getPaint().setFakeBoldText(true);
-        return view;
+    private TextView createBulletText(String... items) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                html.append(BULLET_SEPARATOR);
+            }
+            html.append(BULLET_PREFIX).append(items[i]);
+        }
+        return createBodyText(Html.fromHtml(html.toString()));
     }
 
     @Override
@@ -55,10 +79,13 @@
         Button button = (Button) view.findViewById(R2.DialogButtonIds.bratavik_ui_setting);
         layout.addView(createBodyText("无法连接网络可能由于信号弱、不稳定或安全软件禁止访问造成。"));
         layout.addView(createTitleText("如您的设备未启动移动网络或WIFI网络，建议您："));
-        // Html.fromHtml turns each <br> into a line break, so each bullet starts on its own line.
-        layout.addView(createBodyText(Html.fromHtml("● 在设备的“设置”-“WLAN”选择一个可用的网络。<br>● 在设备的“设置”-“移动网络”，打开“启动数据流量”。")));
+        layout.addView(createBulletText(
+                "在设备的“设置”-“WLAN”选择一个可用的网络。",
+                "在设备的“设置”-“移动网络”，打开“启动数据流量”。"));
         layout.addView(createTitleText("如您已链接到WIFI网络："));
-        layout.addView(createBodyText(Html.fromHtml("● 请确认您所连接的WIFI是否已接入互联网。<br>● 请确认您的设备是否被允许访问该热点。")));
+        layout.addView(createBulletText(
+                "请确认您所连接的WIFI是否已接入互联网。",
+                "请确认您的设备是否被允许访问该热点。"));
         button.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 SystemUtil.StartSystemSetting(getActivity());
